The aspect ratio read from an HTML message is bound by two fixed numbers: anything missing or above 0.5 becomes 0.4. Every screen that shows such a message gets the same bounds, so a message that asks for 0.75 is shown at 0.4 even where a taller area would fit. Let whoever creates the object choose both the ratio to fall back on and the largest ratio accepted from the message. Limits that make no sense should be refused at creation with an IllegalArgumentException. Code that states no limits must keep getting today's results.

The job of this class is to turn a data-aspect-height attribute in a message into a ratio that a screen can use. The calculation in computeAspectRatio starts from .4, replaces that with the parsed attribute if there is one, and goes back to .4 when the parsed value is greater than 0.5. Both numbers are literals inside the method, so nobody who creates the object has a say in them.

That matters because the numbers are a layout decision, not a property of the message. How tall a message may be depends on the screen that hosts it: a list row needs a tight cap, while a screen given over to the message can afford more. AccountListAdapter takes the ratio from getAspectRatio for its web view, and two fragments create instances from a container alone, so the class already serves more than one setting with a single rule.

Take a message with the value "0.75". Today it is parsed as 0.75, the comparison with 0.5 is true, and the result is 0.4. The author asks for a taller area and gets one shorter than a message that says "0.5", which passes the strict comparison and stays 0.5. As a guard for one particular layout that is reasonable; as the only behaviour available it is too rigid.

I want two values per instance: the ratio to fall back on and the largest ratio accepted. They belong together, because the cap decides when the fallback applies, and a new cap alone would still drop every oversized message to 0.4. With a fallback of 0.5 and a maximum of 0.8, "0.75" gives 0.75, while "0.9" is over the cap and gives 0.5.

The limits come in through a second constructor that takes the container and both numbers. The existing constructor delegates to it with .4 and .5, now held as named constants. The fragments that pass only a container keep compiling and keep the same numbers, and there is one path that assigns the fields, so the two ways of creating an object cannot drift apart.

A setter is the obvious alternative, and I decide against it. The container is fixed at construction, and the ratio is probably kept once it has been worked out, so changing limits later would raise the question of whether an earlier answer still holds. Final fields avoid that: the limits are known before anything can be computed and stay the same for the life of the instance.

Another option is to pass the limits to getAspectRatio itself. That would put the choice in the adapter, which receives a ready-made object and only asks for its ratio. The decision sits better with whoever creates the object for a given screen, and the no-argument call in the adapter then needs no change at all. Two calls with different limits on one instance would also raise the same question about a remembered result.

I also consider trimming an oversized value to the maximum instead of using the fallback. That would make "0.75" come out as 0.5 for existing callers, which is a visible layout change nobody asks for here. So the rule keeps its shape: strictly greater than the maximum means fallback, equal to the maximum is accepted. A caller who prefers trimming can get it by passing the same number for both limits, since a fallback equal to the maximum is allowed.

Once callers supply the numbers, they can supply bad ones. A maximum of zero or below would reject nearly every message, and an infinite one would remove the cap entirely. A fallback above the maximum would contradict the cap, because the class would hand out a ratio it refuses to accept from a message. I reject these in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as an odd layout.

NaN deserves a thought, because every comparison with it is false. A check written as "maximum is at most zero" would let NaN through, and then the cap comparison would never fire. I phrase each check as the condition that must hold and negate the whole, so NaN fails both. Comparing the maximum with Double.MAX_VALUE rules out infinity in the same expression. The built-in pair passes: 0.5 is positive and finite, and 0.4 lies between zero and 0.5.

On the message side the pattern takes only digits with an optional fraction, so a negative value cannot match and leads to the fallback like any missing attribute. A very long run of digits can parse to infinity, which is greater than any finite maximum and therefore also ends in the fallback. The NumberFormatException branch is probably never reached with text of that form, but I keep it and point it at the same fallback, so no stray .4 survives in the method.

A value of "0" is worth naming too. It parses to 0.0, is not above the maximum, and is returned as it stands, today and afterwards. One could argue for a lower bound as well, but that would either change what existing callers get or bring in a third number that nothing here calls for. I leave it alone; the requirement that the limits be above zero concerns only what the caller passes.

The comments need the same care as the code. The one in computeAspectRatio states 0.4 and 0.5 as the rule, which becomes true only for the default limits, so it should speak of the instance's limits and give examples for both cases. The description of getAspectRatio promises the attribute value without mentioning any fallback, so it should say when the fallback is returned. The class description gets a short mention that the limits can be set per instance.

Tests should pin the old behaviour first: with only a container, "0.3" gives 0.3, "0.5" gives 0.5, "0.75" gives 0.4 and a message without the attribute gives 0.4. With limits 0.5 and 0.8, they should expect 0.75 for "0.75", 0.8 for "0.8", and 0.5 for both "0.9" and a missing attribute. For the constructor, a zero, negative, NaN or infinite maximum should throw, as should a fallback of zero, NaN or anything over the maximum, while equal limits should be accepted.

@@ -11,7 +11,8 @@
 /**
  * Class:               HtmlContainerAspect
  * <p>
- * Description:         Reads AspectRatio from HtmlContainer
+ * Description:         Reads AspectRatio from HtmlContainer, within limits that can be set per
+ *                      instance
  */
 public class HtmlContainerAspect {
 
@@ -27,12 +28,60 @@
             Pattern.compile("data-aspect-height=[\"'](\\d+\\.?\\d*)[\"']");
 
     /**
-     * Constructor.
+     * Fallback ratio of instances that are created without limits.
+     */
+    public static final double DEFAULT_FALLBACK_ASPECT_RATIO = .4;
+
+    /**
+     * Maximum ratio of instances that are created without limits.
+     */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = .5;
+
+    /**
+     * Ratio used when the message value is missing, unparseable or above maxAspectRatio.
+     */
+    public final double fallbackAspectRatio;
+
+    /**
+     * Largest ratio accepted from the message. A value equal to it is still accepted.
+     */
+    public final double maxAspectRatio;
+
+    /**
+     * Constructor. Uses the default aspect ratio limits.
      *
      * @param container HtmlContainer object owned by this instance
      */
     public HtmlContainerAspect(HtmlContainer container) {
+        this(container, DEFAULT_FALLBACK_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Constructor for screens that need their own aspect ratio limits.
+     *
+     * @param container           HtmlContainer object owned by this instance
+     * @param fallbackAspectRatio ratio used when the message gives none, or one above the maximum;
+     *                            must be above 0 and at most maxAspectRatio
+     * @param maxAspectRatio      largest ratio accepted from the message; must be above 0 and
+     *                            finite
+     * @throws IllegalArgumentException if a limit is outside its range
+     */
+    public HtmlContainerAspect(
+            HtmlContainer container, double fallbackAspectRatio, double maxAspectRatio) {
+        // Each check negates the condition that must hold, so that NaN is rejected too.
+        if (!(maxAspectRatio > 0 && maxAspectRatio <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "maxAspectRatio must be above 0 and finite: " + maxAspectRatio);
+        }
+        if (!(fallbackAspectRatio > 0 && fallbackAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackAspectRatio must be above 0 and at most maxAspectRatio: "
+                            + fallbackAspectRatio);
+        }
+
         this.container = container;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         updateValidity();
     }
 
@@ -67,9 +116,10 @@
     }
 
     /**
-     * Returns data-aspect-height value from html message.
+     * Returns data-aspect-height value from html message, or fallbackAspectRatio when the message
+     * gives no usable value or one above maxAspectRatio.
      *
-     * @return data-aspect-height.
+     * @return data-aspect-height, or the fallback ratio.
      */
     public double getAspectRatio() {
         // Fills content first, because extractAspectHeight matches against that field.
@@ -115,27 +165,30 @@
     }
 
     /**
-     * Computes data-aspect-height value from the container html message.
+     * Computes data-aspect-height value from the container html message, within the limits of this
+     * instance.
      *
-     * @return data-aspect-height value.
+     * @return data-aspect-height value, or fallbackAspectRatio if it cannot be used.
      */
     public final double computeAspectRatio() {
         String aspectHeight = extractAspectHeight();
 
-        // 0.4 is used when the attribute is missing, unparseable or above 0.5. Examples: "0.3"
-        // gives 0.3, "0.75" gives 0.4, a missing attribute gives 0.4.
-        double aspectRatio = .4;
+        // fallbackAspectRatio is used when the attribute is missing, unparseable or above
+        // maxAspectRatio. Examples with the default limits: "0.3" gives 0.3, "0.75" gives 0.4, a
+        // missing attribute gives 0.4. With fallback 0.5 and maximum 0.8: "0.75" gives 0.75,
+        // "0.9" gives 0.5.
+        double aspectRatio = fallbackAspectRatio;
 
         if (!aspectHeight.isEmpty()) {
             try {
                 aspectRatio = Double.parseDouble(aspectHeight);
             } catch (NumberFormatException exception) {
-                aspectRatio = .4;
+                aspectRatio = fallbackAspectRatio;
             }
 
-            // If ratio exceeds 0.5, set it back to 0.4
-            if (aspectRatio > 0.5) {
-                aspectRatio = .4;
+            // If ratio exceeds the maximum, set it back to the fallback
+            if (aspectRatio > maxAspectRatio) {
+                aspectRatio = fallbackAspectRatio;
             }
         }
         return aspectRatio;
